LoadMessagesUseCaseSingle always loads messages on both sides of fromId. A screen that is scrolling through history only needs the next page in one direction, yet it also queries the other side and gets back messages it already has, including the fromId message. We want callers to be able to ask for only the older or only the newer messages relative to fromId. Such a page should leave out the fromId message, and a newer page should still end with unsent messages as today. Existing callers must get exactly what they get now, and without a fromId the choice of direction should make no difference.

When params.fromId is set, buildSingle zips getMessagesBefore and getMessagesAfter, each with the full params.limit, and returns the reversed before list followed by the after list. That suits opening a chat at a given message, because the reader wants context on both sides. It suits paging badly. A caller that has reached the top of its list and passes its oldest message as fromId also triggers the query for newer messages, and it has to discard what it already holds. ChatParams only gives this method a chatId, a fromId and a limit to work with, and none of them expresses a direction.

Take limit 3, synced messages 1 to 15 and no unsent ones, assuming that the repository returns the messages nearest to fromId and that the before query returns newest first, as the reversed() call suggests. Loading around 10 gives 8, 9, 10, 11, 12, 13. Paging up from 8 then gives 6, 7, 8, 9, 10, 11 under the present code, so only 6 and 7 are new, although the limit is 3. With an older-only request, the same call gives 5, 6, 7: a full page without overlap.

I add a nested enum, Side, with BOTH, OLDER and NEWER, and a two-argument buildSingle that takes it. The existing override delegates with Side.BOTH, so its queries, its arguments and the order of its results stay as they are. Adding a field to ChatParams would be the other natural route, but that type is declared elsewhere and probably serves other use cases too. A constructor parameter would be worse: the test builds this class directly, Dagger has a generated factory for it, and the direction belongs to a single request rather than to the instance.

The fromId message needs a decision. Today the before query passes inclusive = true, which is right when both sides are joined, since the message must appear once in the middle. For an older page the caller already has that message, and including it would use up one of the limit slots. Therefore inclusive becomes side == Side.BOTH. The after query already passes inclusive = false, which is right for a newer page as well.

For the side that is not requested, I substitute Single.just(emptyList()) and keep the zip. The repository is then not asked for that side at all, while the joining code remains the same for all three cases. The unsent messages are part of the after chain, so they come with NEWER and BOTH but not with OLDER, which is correct because they belong at the end of the chat. With limit 3, fromId 13 and one unsent message, NEWER gives 14, 15 and then the unsent one, since min(1, abs(3 - 2)) is 1. If the after query fills the limit, abs gives 0 and the unsent message waits for a later page, as it does now.

Without a fromId there is nothing to be older or newer than, so the side is ignored and the latest messages are returned with the unsent ones last. I state this in the KDoc rather than throw, because a caller may well use the same side before it has an anchor. One point still has to be checked: the base class receives postExecutionThread.scheduler and probably applies it when it executes a use case. Whoever calls the two-argument form directly probably has to observe on that scheduler themselves.

Tests should pin down the calls as well as the results. OLDER must never call getMessagesAfter or getUnsentMessages when fromId is set, and it must pass inclusive = false to getMessagesBefore. NEWER must never call getMessagesBefore, and it must put the unsent messages last. The one-argument form should give the same list as Side.BOTH, with the fromId message present exactly once. With a null fromId, all three sides should return equal lists.

@@ -17,6 +17,7 @@
 /**
  * Retrieves messages with getLastSyncedMessages in case fromId param is null,
  * or retrieves messages backwards and forwards from fromId in case it is passed.
+ * A caller that pages in one direction can ask for a single [Side] of fromId instead.
  */
 class LoadMessagesUseCaseSingle @Inject constructor(
         @Named("IoScheduler") val scheduler: Scheduler,
@@ -25,17 +26,28 @@
 ) : UseCaseSingle<List<ChatMessage>, ChatParams>(postExecutionThread.scheduler) {
 
 
+    override fun buildSingle(params: ChatParams): Single<List<ChatMessage>> {
+        return buildSingle(params, Side.BOTH)
+    }
+
+    /**
+     * Loads only the given side of fromId. Without a fromId the side makes no difference.
+     */
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-    override fun buildSingle(params: ChatParams): Single<List<ChatMessage>> {
+    fun buildSingle(params: ChatParams, side: Side): Single<List<ChatMessage>> {
 
-        // With a fromId, up to limit messages are loaded on each side of it. Only the before query
-        // includes the fromId message itself, and unsent local messages go after the after results.
+        // With a fromId, up to limit messages are loaded on each requested side of it. The fromId
+        // message itself is included only when both sides are loaded, by the before query.
+        // Unsent local messages go after the after results.
         val single = params.fromId?.let { notNullFromId ->
-            Single.zip(
-                    messageRepository.getMessagesBefore(
+            val older: Single<List<ChatMessage>> =
+                    if (side == Side.NEWER) Single.just(emptyList())
+                    else messageRepository.getMessagesBefore(
                             chatId = params.chatId,
-                            fromId = notNullFromId, limit = params.limit, inclusive = true),
-                    messageRepository.getMessagesAfter(
+                            fromId = notNullFromId, limit = params.limit, inclusive = side == Side.BOTH)
+            val newer: Single<List<ChatMessage>> =
+                    if (side == Side.OLDER) Single.just(emptyList())
+                    else messageRepository.getMessagesAfter(
                             chatId = params.chatId,
                             fromId = notNullFromId, limit = params.limit, inclusive = false)
                             .flatMap { syncedMsgs ->
@@ -44,7 +56,8 @@
                                             syncedMsgs + localMsgs.subList(0,
                                                     min(localMsgs.size, abs(params.limit - syncedMsgs.size)))
                                         }
-                            },
+                            }
+            Single.zip(older, newer,
                     BiFunction<List<ChatMessage>, List<ChatMessage>, List<ChatMessage>> { prevMsgs, nextMsgs ->
                         prevMsgs.reversed() + nextMsgs
                     }
@@ -61,4 +74,13 @@
                     }
         }.subscribeOn(scheduler)
     }
+
+    /**
+     * The messages to load relative to fromId. [OLDER] and [NEWER] leave out the fromId message.
+     */
+    enum class Side {
+        BOTH,
+        OLDER,
+        NEWER
+    }
 }
